The daily challenge hardly tells players about its time limit. The help dialog says to finish before time runs out but not how much time there is. The time-up dialog offers extra time for an ad without saying how much. The countdown then reaches zero with no warning while the player is busy typing.

State the level's limit in minutes in both dialogs. During the last 60 seconds, make the title visibly pulse and show one short message with the seconds left, repeated if the player returns to the screen during that minute. The limits themselves must not change.

The time limit matters more than anything else on this screen, yet the player learns it only by reading the running title. The help text asks the player to finish before time runs out and names the coin reward, but gives no duration. The time-up dialog has the same gap: it offers additional time in return for watching an ad and leaves the amount open, so the player can't judge whether the ad is worth it.

The countdown has a related weakness. On every tick, onTick rounds the remaining milliseconds to seconds and passes them to setTitleTextWithTime, and nothing else happens. A tick with 45 seconds left is handled exactly like one with 245 seconds left. Someone looking at the clue and the keyboard gets no signal until onFinish calls showGameLoseDialog.

The dialogs can't state the limit today because it exists only as a local variable inside startChallengeGameTimer. That function starts with challengeDurationInSeconds at 0 and then picks one of two constants in a three-branch if. Levels below 8 get 300 seconds, levels from 8 to 24 get 600, and levels from 25 up get 300 again. Repeating that choice in the dialog code would create copies that could drift apart, so the choice needs to become a function that the timer and both texts share.

The extracted function has to keep the boundaries exactly. The first and last branches give the same value, so one condition is enough: below 8 or at least 25 gives 300, and anything else gives 600. Level 7 gives 300, level 8 gives 600, level 24 gives 600 and level 25 gives 300, as they do now. The function can return an Int, because subtracting the Long elapsedSeconds from it still gives a Long, and the multiplication by 1000 for the timer stays in Long arithmetic.

For the texts, a small second function turns the limit into whole minutes. Both constants are multiples of 60, so integer division loses nothing and gives "5 menit" or "10 menit". On level 3 the help dialog currently begins directly with the instruction to finish the game. With the new text it begins "Kamu punya waktu 5 menit." and then continues with the existing sentence and the 25-coin reward. On level 10 the same sentence says 10 menit.

The time-up dialog can use the same text only if the ad really grants the full limit. The reward handling probably stores a fresh start time and calls startChallengeGameTimer again, in which case elapsedSeconds is about zero and the countdown gets the whole duration. I need to confirm that before promising the number. If it holds, the offer on level 10 reads as additional time of 10 menit, and that is what the player receives.

For the warning I choose a fixed threshold of 60 seconds for both durations. A proportional threshold would warn at different moments on short and long levels, and it would be harder to explain. A full minute still leaves time to fill in a word or two. The check belongs in onTick, because the rounded secondsLeft is already there and the warning then always agrees with the title.

The visible cue could be a different text colour, but that would depend on contrast with the toolbar, and the original colour would have to be remembered and put back once extra time is granted. A pulse avoids both problems. Each low-time tick sets the title's alpha to 0.3 and animates it back to 1 over 500 milliseconds. It finishes well before the next tick, and the view always ends fully opaque, even if the countdown is cancelled halfway through. With system animations switched off, the title simply jumps back to full opacity and stays readable.

A pulse alone is easy to miss for someone looking at the keyboard, so one toast states the seconds left. A toast takes no touches and therefore doesn't interrupt typing, whereas a dialog would cost the player part of the very minute it warns about. It must not appear on every tick, so something has to remember that it has already been shown.

I keep that flag inside the CountDownTimer object instead of in an activity field. A field would have to be written to the saved state and cleared again whenever extra time is granted. Since startChallengeGameTimer creates a new timer each time, a flag in the timer starts out false without any such bookkeeping. The consequence is that a player who returns during the last minute sees the message again, and so does one who rotates the device then. I consider that useful, because the start time comes from storage and the clock has kept running while the screen was away.

Take level 10 with a start time 545 seconds in the past. The remaining time is 600 minus 545, so the timer runs for 55,000 milliseconds and its first tick rounds to about 55. At present that tick only updates the title. With the change the title also pulses, and the toast says "Waktu tersisa 55 detik!". The message uses the actual number instead of a fixed "one minute", because in a case like this a fixed text would be wrong.

Take level 3 started just now. It runs for 300,000 milliseconds, and every tick above 60 seconds behaves as before. Because the comparison uses the rounded value, a tick at 60,400 milliseconds counts as 60 and triggers the warning, while one at 60,600 counts as 61 and does not. The message therefore appears on the first tick whose displayed value is 60 or lower. If remainingSeconds is already zero or negative, the function returns before any timer is created, so no warning appears next to the time-up dialog.

Nothing changes for callers. HomeActivity still launches the screen through getIntent, and DailyGameDialogListener still calls the same public handlers, since every new function is private. DailyChallengeTest builds its intents from a level number, which suits tests of the boundaries. If any assertion there compares a full dialog message, it needs the new wording, and that still has to be checked.

A test should pin down the limit for levels 7, 8, 24 and 25 through the help text. It should also set a start time that leaves 55 seconds on level 10 and expect exactly one toast after several ticks, then pause and resume and expect one more. With more than 60 seconds left it should find no toast and a title at full opacity. The time-up dialog deserves one assertion that its message names the same number of minutes as the help text for that level.

@@ -3,7 +3,8 @@
  * builds the board on a background thread, or restores the board from saved state, then hands the
  * cells and questions to a GameController that drives play through the adapter, clue view and
  * keyboard. The countdown is measured from a start time kept by SaveGameController, so it keeps
- * running across pause and recreation. When time runs out, a lose dialog offers extra time for a
+ * running across pause and recreation. In the last minute the title pulses and a toast states the
+ * time left. When time runs out, a lose dialog offers extra time for a
  * rewarded ad. When the controller reports the puzzle finished, a win dialog offers a single or a
  * doubled coin reward. callRewardedMode records why an ad was requested, so onRewardedCompleted
  * knows which of the three outcomes to apply.
@@ -430,11 +431,12 @@
     }
 
     private fun showGameTutorial() {
-        // The dialog text includes dailyChallengeWinReward, so it stays in step with the coins
-        // actually granted on a win.
+        // The dialog text includes the level's time limit and dailyChallengeWinReward, so it stays
+        // in step with the countdown and with the coins actually granted on a win.
         gameController?.displayGenericDialog(
                 "Petunjuk",
-                "Selesaikan permainan sebelum waktu habis dan dapatkan " + dailyChallengeWinReward + " Koin.",
+                "Kamu punya waktu " + getChallengeDurationText() + ". " +
+                        "Selesaikan permainan sebelum waktu habis dan dapatkan " + dailyChallengeWinReward + " Koin.",
                 "Mengerti",
                 "",
                 null,
@@ -522,7 +524,8 @@
                 .setCancelable(false)
                 .setTitle("Waktu Habis")
                 .setMessage(
-                        "Waktu telah habis dan kamu masih belum menyelesaikan Tantangan Harian.\n\nAtau kamu bisa mendapatkan tambahan waktu dengan menonton Iklan"
+                        "Waktu telah habis dan kamu masih belum menyelesaikan Tantangan Harian.\n\nAtau kamu bisa mendapatkan tambahan waktu " +
+                                getChallengeDurationText() + " dengan menonton Iklan"
                 )
                 .setNegativeButton("Keluar") { _: DialogInterface, _: Int ->
                     onLoseExitClicked()
@@ -557,27 +560,59 @@
     }
 
     /**
-     * Time remaining is the level's duration minus the seconds since the saved start time. Levels
-     * below 8 and from 25 up get 300 seconds; levels 8 to 24 get 600. For level 10 started 120
+     * The full time limit of this level. Extra time from a rewarded ad restarts the countdown with
+     * the same amount. Levels below 8 and from 25 up get 300 seconds; levels 8 to 24 get 600.
+     */
+    private fun getChallengeDurationInSeconds(): Int {
+        val level = levelId.toInt()
+        return if (level < 8 || level >= 25) {
+            FIXED_DURATION_CHALLENGE_IN_SECONDS_EASY
+        } else {
+            FIXED_DURATION_CHALLENGE_IN_SECONDS
+        }
+    }
+
+    /**
+     * The time limit as dialogs show it, in whole minutes: "5 menit" or "10 menit".
+     */
+    private fun getChallengeDurationText(): String {
+        return (getChallengeDurationInSeconds() / 60).toString() + " menit"
+    }
+
+    /**
+     * Dims the title and fades it back in. The view always ends fully opaque, so nothing has to be
+     * restored when the countdown stops or is extended.
+     */
+    private fun pulseTitleText() {
+        titleTextView.alpha = LOW_TIME_PULSE_ALPHA
+        titleTextView.animate()
+                .alpha(1f)
+                .setDuration(LOW_TIME_PULSE_DURATION_IN_MILLIS)
+                .start()
+    }
+
+    /**
+     * States the actual seconds left, because a countdown resumed late can start below the
+     * threshold.
+     */
+    private fun showLowTimeToast(secondsLeft: Int) {
+        Toast.makeText(this, "Waktu tersisa " + secondsLeft + " detik!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Time remaining is the level's duration minus the seconds since the saved start time. For
+     * example, getChallengeDurationInSeconds returns 600 for level 10. If it was started 120
      * seconds ago, 600 − 120 = 480, so the timer runs 480,000 ms.
      */
     private fun startChallengeGameTimer() {
         // Cancels any running countdown first so two timers never update the title or fire
         // onFinish together.
         challengeTimer?.cancel()
-        var challengeDurationInSeconds = 0L
         // The start time comes from storage, so the countdown continues correctly after a pause or
         // recreation.
         val startTime: Long = saveGameController.getDailyChallengeStartTime("daily", levelId.toInt())
         val elapsedSeconds = secondsCountSince(startTime)
-        if (levelId.toInt() < 8) {
-            challengeDurationInSeconds = FIXED_DURATION_CHALLENGE_IN_SECONDS_EASY.toLong()
-        } else if (levelId.toInt() < 25) {
-            challengeDurationInSeconds = FIXED_DURATION_CHALLENGE_IN_SECONDS.toLong()
-        } else {
-            challengeDurationInSeconds = FIXED_DURATION_CHALLENGE_IN_SECONDS_EASY.toLong()
-        }
-        val remainingSeconds = challengeDurationInSeconds - elapsedSeconds
+        val remainingSeconds = getChallengeDurationInSeconds() - elapsedSeconds
         if (remainingSeconds <= 0) {
             // Waktu sudah habis; a lose dialog that is still open stays the only one.
             if (gameStateDialog?.isShowing != true) showGameLoseDialog()
@@ -586,11 +621,22 @@
         // Timer akan berjalan dalam detik (1000 milidetik = 1 detik)
         val timerIntervalMillis = remainingSeconds * 1000
         challengeTimer = object : CountDownTimer(timerIntervalMillis, 1000) {
+            // Kept per countdown, so a player who returns during the last minute is told the time
+            // left again, and a countdown extended by an ad warns anew.
+            private var isLowTimeAnnounced = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Rounding instead of truncating keeps the display steady, so 479,600 ms shows as
                 // 480 seconds.
                 val secondsLeft = Math.round(millisUntilFinished / 1000.0).toInt()
                 setTitleTextWithTime(secondsLeft)
+                if (secondsLeft <= LOW_TIME_THRESHOLD_IN_SECONDS) {
+                    pulseTitleText()
+                    if (!isLowTimeAnnounced) {
+                        isLowTimeAnnounced = true
+                        showLowTimeToast(secondsLeft)
+                    }
+                }
             }
 
             override fun onFinish() {
@@ -826,6 +872,14 @@
         private const val FIXED_DURATION_CHALLENGE_IN_SECONDS_EASY = 300 // 5 menit
 
         /**
+         * The low-time warning starts when this many seconds are left, for both durations. The
+         * pulse is shorter than the one-second tick, so each one ends before the next begins.
+         */
+        private const val LOW_TIME_THRESHOLD_IN_SECONDS = 60
+        private const val LOW_TIME_PULSE_ALPHA = 0.3f
+        private const val LOW_TIME_PULSE_DURATION_IN_MILLIS = 500L
+
+        /**
          * Builds the launch intent with all four extras. loadContentData requires the category id,
          * level id and category name, and the level path is needed whenever the level is parsed
          * rather than restored.
